Once a video screen has been shown, the action bar stays black for the rest of the session. The video screen paints it black when it updates its title, but no other screen ever puts the theme's background back. Going back to a detail or sharing screen leaves it looking like a video page. Every screen that has no color of its own should get the theme's action bar background again. Screens should also be able to choose their own action bar color, not only video screens and only black, so the bar always matches the screen on top.

Today updateActionBar does two things for a visible screen with an activity. It sets the activity title from the stored title. Then, if the action bar exists and getContentType() returns CONTENT_TYPE_VIDEO, it sets a ColorDrawable of R.color.black as the action bar background. That is the only place this class touches the action bar's background. Nothing ever undoes it. A screen whose content type is the default skips the background branch completely, so it inherits whatever the previous screen left behind.

As far as I know of the program, VideoFragment overrides getContentType and calls setTitle with the video handler's title. That call runs updateActionBar, so the bar turns black. When a MediaDetailFragment later becomes visible, its onVisibilityChanged(true) calls updateActionBar again. Under the present lines this sets the detail title, finds a default content type, and leaves the bar black. The same happens when a screen sets its title from setupViews after being created again on a back navigation.

Two things are wanted. A screen that has no color should undo a color another screen applied. And the color should be a per-screen choice rather than a hard-wired rule for one content type. I plan an overridable method on the fragment that returns a color resource, where 0 means "use the theme". Its default returns R.color.black for CONTENT_TYPE_VIDEO and 0 otherwise. VideoFragment only overrides getContentType, so it still gets a black bar with no change on its side. A sharing or detail screen that wants a branded bar only has to override this one method. I considered adding a new content type per color, but that would overload getContentType, which other code probably reads for other purposes such as layout or playback.

The harder part is giving the action bar back its original background, because ActionBar offers no getter for its current drawable. I cannot save the old drawable before painting over it. What I can do is read it from the theme. I resolve android.R.attr.actionBarStyle on the activity's theme to get the style resource. Then I use obtainStyledAttributes on that style with android.R.attr.background and take the drawable at index 0. The TypedArray is recycled in a finally block. If the theme does not resolve an action bar style, the helper returns null. setBackgroundDrawable accepts null, so the bar simply has no painted background, which is what such a theme asks for anyway.

Restoring blindly on every default screen would be wrong. The activity might set its own action bar background in code, and I should not wipe that just because a plain screen updated its title. So the base class remembers which action bar it last colored, and restores only that one. The record is a static WeakReference<ActionBar>. It is static because the screen that colors the bar and the screen that must restore it are different fragment instances sharing one activity. It is weak so that a finished activity's action bar is not held alive through the fragment class.

When a screen applies a color, the reference is set to that action bar. When a screen without a color updates, it compares the remembered bar with its own activity's bar by identity. On a match it clears the record and applies the theme drawable. Otherwise it leaves the bar alone.

There are a few edge cases. After a rotation the activity and its action bar are new objects. The weak reference either points at the old bar or has been cleared, so the identity check fails and nothing is restored. That is right, since the new bar starts from the theme anyway. Two colored screens in a row simply repaint the bar and renew the record. A hidden screen still returns early because of the visible flag, as today. So a screen being hidden never touches the bar, and only the screen that becomes visible decides the color.

I also move the null check on the action bar up, so that it returns early after the title is set. The title still goes on the activity even when there is no action bar, exactly as now.

The new code needs TypedArray, Drawable and TypedValue from the Android SDK, plus java.lang.ref.WeakReference. All of them are platform or standard library classes. The comments on updateActionBar, on onVisibilityChanged and on the class itself currently mention only the title, or say that a video screen gets a black bar. They have to describe the action bar color instead.

Here are the values in the example. Under the present lines, showing the video screen and then the detail screen leaves the background as ColorDrawable(black). Under the new lines, the video screen's getActionBarColor returns R.color.black, so the bar is painted and recorded. The detail screen's returns 0. Its updateActionBar finds the recorded bar equal to its activity's bar, so it clears the record and applies the theme's action bar background. In a second example, a plain screen is shown first in a fresh activity. The record is null, restore does nothing, and the bar keeps whatever the activity gave it, which is the same as today.

A test should pin down three cases. A default screen that follows a video screen on the same activity gets the theme drawable. A default screen on an activity whose bar was never colored leaves the background untouched. A screen overriding the color method gets that color, whatever its content type. It is also worth checking that a hidden screen never changes the background. Whether the activity itself sets an action bar background in code still has to be checked, because once a screen has colored the bar, the identity record does not bring such a background back; the theme's background is restored instead.

@@ -4,17 +4,22 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanmetra.thechurchapp.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The screen of a navigation handler: inflates getLayoutId(), finds its views, sets its
- * background and title, and fills its content in setupViews once the handler's data is there
+ * background, title and action bar color, and fills its content in setupViews once the handler's data is there
  * (initializeContent).
  */
 public abstract class BaseFragment extends Fragment
@@ -33,6 +38,12 @@
 	private String title = null;
 	private boolean visible = true;
 
+	/**
+	 * The action bar a screen last colored, so the next screen without a color of its own
+	 * can give it back the background of its theme.
+	 */
+	private static WeakReference<ActionBar> coloredActionBar = null;
+
 	public BaseFragment()
 	{
 		super();
@@ -168,7 +179,17 @@
 	}
 
 	/**
-	 * Puts this screen's title on its activity; a video screen gets a black action bar.
+	 * The color resource of this screen's action bar; 0 keeps the background of the theme.
+	 * A video screen gets a black action bar by default.
+	 */
+	public int getActionBarColor()
+	{
+		return (getContentType() == CONTENT_TYPE_VIDEO) ? R.color.black : 0;
+	}
+
+	/**
+	 * Puts this screen's title and action bar color on its activity; a screen without a color
+	 * gives a bar colored by an earlier screen back the background of its theme.
 	 */
 	public void updateActionBar()
 	{
@@ -178,9 +199,46 @@
 		if (title != null) activity.setTitle(title);
 
 		ActionBar actionBar = activity.getActionBar();
-		if (actionBar != null && getContentType() == CONTENT_TYPE_VIDEO)
-		{
-			actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));
+		if (actionBar == null) return;
+
+		int colorResId = getActionBarColor();
+		if (colorResId != 0)
+		{
+			actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(colorResId)));
+			coloredActionBar = new WeakReference<ActionBar>(actionBar);
+		}
+		else
+		{
+			restoreActionBarBackground(activity, actionBar);
+		}
+	}
+
+	/**
+	 * Gives the action bar back the background of its theme, if a screen colored it before.
+	 */
+	private static void restoreActionBarBackground(Activity activity, ActionBar actionBar)
+	{
+		if (coloredActionBar == null || coloredActionBar.get() != actionBar) return;
+		coloredActionBar = null;
+		actionBar.setBackgroundDrawable(getThemeActionBarBackground(activity));
+	}
+
+	/**
+	 * The background the activity's theme gives its action bar, or null if it gives none.
+	 */
+	private static Drawable getThemeActionBarBackground(Activity activity)
+	{
+		TypedValue style = new TypedValue();
+		if (!activity.getTheme().resolveAttribute(android.R.attr.actionBarStyle, style, true)) return null;
+
+		TypedArray attributes = activity.obtainStyledAttributes(style.resourceId, new int[] { android.R.attr.background });
+		try
+		{
+			return attributes.getDrawable(0);
+		}
+		finally
+		{
+			attributes.recycle();
 		}
 	}
 	//endregion
@@ -194,7 +252,7 @@
 	}
 
 	/**
-	 * A screen that becomes visible puts its title back on the activity.
+	 * A screen that becomes visible puts its title and action bar color back on the activity.
 	 */
 	public void onVisibilityChanged(boolean visible)
 	{
